The bootstrap test cannot tell whether the builder calls really reach the builder. The stand-in builder answers every call with a client, and the call record holds only bare method names, so a build sent to the wrong object still matches the expected sequence. The test should fail in that case, and the stand-in builder should behave like a real fluent builder.

The test compiles a small fake client implementation and compares the sequence of calls it records with one expected string. The weak spot is the fake Builder. Its invokeMethod records the bare name and returns a new Client whatever the name is, so withMavenConfiguration hands back a Client although no client has been built yet. The fake Client also records the bare name of anything it gets, and returns null. The comment in the test even describes the Builder's behaviour as the reason build gives a non-null client.

Take a bootstrap that carries on with whatever withMavenConfiguration returns, which is a fair thing to do with a fluent builder. Under the present lines it gets a Client, sends build to it, and the Client records "build" and returns null. The record still reads "create,withMavenConfiguration,build,dispose,", which is exactly what the assertion wants. Whether assertNotNull notices depends on how the bootstrap wraps the result; it probably puts its own object around it, in which case the null goes unseen. A correct bootstrap and one that builds on the wrong object therefore look the same here.

Two things need to change together. The Builder should return a Client only for "build" and itself for every other name, so that keeping the original builder and following the returned one are both legitimate and both end at the Builder. It should also record its calls with a "builder." prefix. With that, withMavenConfiguration gives "builder.withMavenConfiguration" and returns the Builder, and build gives "builder.build" and returns a Client. If build lands on the Client or on the factory instead, the record shows a plain "build" and the comparison fails.

I considered making the fakes throw on names they do not expect. That depends on the exception travelling intact through the reflective call and through the bootstrap, which still has to be checked, whereas the record is compared in full at the end anyway. Prefixing the factory and client calls as well would be more uniform, but it would force the test to decide which of the two receives dispose. The present expectation leaves that open, and it is a separate question from the one about the builder, so those names stay plain.

The expected string has to follow the new record, with create and dispose unchanged and the two builder calls prefixed. The order of the calls is still pinned, as are the client check, the removal of the working folder and the refusal after dispose. Two comments would become false: the one saying the Builder answers every call with a Client, and the one saying every fake class records just the name. Both need rewording. What the test should now pin down is the receiver of withMavenConfiguration and build as well as their place in the sequence.

@@ -69,15 +69,18 @@
     ToolingRuntimeClientBootstrap bootstrap = ToolingRuntimeClientBootstrapFactory.newToolingRuntimeClientBootstrap(configuration);
     assertEquals("4.4.0-20230101", bootstrap.getToolingVersion());
     // create reaches the fake factory's invokeMethod, which returns a Builder only for "create".
-    // The fake Builder answers every call with a Client, so build yields a non-null client.
+    // The fake Builder answers build with a Client and any other call with itself, so build yields
+    // a non-null client only when it is sent to the Builder.
     ToolingRuntimeClient client = bootstrap.getToolingRuntimeClientBuilderFactory().create().build();
     assertNotNull(client);
     bootstrap.dispose();
 
     // withMavenConfiguration is recorded though the test never calls it, so the bootstrap's
-    // builder passes the Maven configuration on by itself before build. "kryo" is the
-    // serialization name the bootstrap sets.
-    assertEquals("new(4.4.0-20230101),setSerialization(kryo),initialise,create,withMavenConfiguration,build,dispose,",
+    // builder passes the Maven configuration on by itself before build. The "builder." prefix
+    // shows that both calls reached the fake Builder and not the factory or the client. "kryo" is
+    // the serialization name the bootstrap sets.
+    assertEquals("new(4.4.0-20230101),setSerialization(kryo),initialise,create,"
+        + "builder.withMavenConfiguration,builder.build,dispose,",
                  System.getProperty(CALLS));
     // Disposing removes the working folder the configuration named.
     assertFalse(workingFolder.exists());
@@ -89,7 +92,8 @@
     Path sources = dir.resolve("src/org/mule/tooling/client/internal");
     Files.createDirectories(sources);
     // Every fake class takes reflective calls through invokeMethod(name, types, args), records the
-    // name and ignores the types and arguments.
+    // name and ignores the types and arguments. The Builder puts "builder." before the name, so
+    // that a builder call sent to another object does not look the same in the record.
     write(sources.resolve("DefaultToolingRuntimeClientFactory.java"),
           "package org.mule.tooling.client.internal;\npublic class DefaultToolingRuntimeClientFactory {\n"
               + RECORD
@@ -99,7 +103,9 @@
               + "public Object invokeMethod(String name, String[] types, String[] args) { record(name);"
               + " return name.equals(\"create\") ? new Builder() : null; }\n"
               + "public static class Builder {\n"
-              + "  public Object invokeMethod(String name, String[] types, String[] args) { record(name); return new Client(); }\n"
+              // Like a real fluent builder, only build ends the chain; other calls return the Builder.
+              + "  public Object invokeMethod(String name, String[] types, String[] args) { record(\"builder.\" + name);"
+              + " return name.equals(\"build\") ? new Client() : this; }\n"
               + "}\n"
               + "public static class Client {\n"
               + "  public Object invokeMethod(String name, String[] types, String[] args) { record(name); return null; }\n"
